The camera screen takes the picture the moment the capture button is tapped, so nobody can step into the frame or let the phone settle first. Let the user tap the type label to cycle between no delay, 3 seconds and 10 seconds, and show the chosen delay on the label. With a delay set, a capture tap should count down on the label and then take the picture. A second capture tap, a tap on the `SplashCache` button, or pausing the screen should cancel the countdown. With no delay, capture must behave as it does today.

The click handler on `captureButton` does everything at once today. It records the tap with `PageStatsRecorder.trackPage`, disables the button, logs `controller.isLooping`, calls `controller.recycle()`, sets `enabled` on `cameraThread.cameraState` under `cameraThread.lock`, and sends message 4 to the camera thread's handler. There is no point between the tap and the capture where a wait could happen, and nothing on the screen offers one. A self-timer is an ordinary expectation of a camera screen, and this handler is the place that has to change to allow it.

The first thing I need is a way to run the capture work from somewhere other than the click. I move the body of the handler, from disabling the button to `sendEmptyMessage(4)`, into a private `captureNow`, with its statements in the same order. The tap tracking stays in the handler, because it describes the tap and not the picture. This means a tap that starts or cancels a countdown is tracked as well, just as every tap on that button is tracked now.

The wait must not simply be a delayed message 4 to the camera thread. That would leave `controller.recycle()` and the disabled button at the start of the wait, and the `enabled` flag would be set well before the message it belongs to. The user also needs the preview to remain live in order to pose, and recycling the controller early would probably end that. Delaying the whole of `captureNow` keeps the recycle, the flag and the message together.

For the clock I post a `Runnable` on `captureButton` once per second and keep the remaining whole seconds in `secondsLeft`. `CountDownTimer` would be the obvious platform alternative, but it reports milliseconds that drift slightly below the round value, so the digits would need rounding, and older platform versions skip a final tick that is shorter than the interval. A counter that drops by one on each tick has neither problem. The view's callbacks run on the UI thread, which is also where the click handlers run, so `secondsLeft` and `delayIndex` need no lock.

The choice of delay needs a control. The type label is only given a text in these lines, so a click on it is free as far as this code goes, and it already sits on the preview. A long press on the capture button would need no extra target, but a held press that ends in a normal click takes a picture today, and I would rather not change that. I use a plain `setOnClickListener` on the label instead of `onThrottledClick`, since someone cycling through three options may well tap quickly and should not lose taps.

All writes to the label go through one private function, `updateTypeLabel`. While a countdown is running it shows the seconds left. Otherwise it shows the type's label, followed by the delay when one is chosen. With no delay it assigns `TypeManager.getType().label`, which is exactly what the present line assigns, so the screen opens with the same text as now. The label is now read again on each redraw, which matters only if the type can change while the screen is up, and then the newer value is the right one to show.

Take a single tap on the capture button with the delay left at its initial value. Under the present lines the button is disabled and message 4 is sent within that click. Under the new lines `secondsLeft` is 0 and `CAPTURE_DELAYS[0]` is 0, so the `when` falls through to `captureNow`, and the same statements run within the same click. Nothing is posted and the label is not touched.

Now take one tap on the label and then one on the capture button. Today the first tap has no handler in these lines, and the second captures at once. With the change, the label tap moves `delayIndex` from 0 to 1, so a type labelled "Portrait" would read "Portrait 3s". The capture tap sets `secondsLeft` to 3 and the label shows "3". One second later it shows "2", then "1", and on the third tick `secondsLeft` reaches 0, the label returns to "Portrait 3s" and `captureNow` runs. Two label taps give `delayIndex` 2 and a count from 10, and a third tap wraps back to 0.

The capture button stays enabled during the countdown, because the same button has to cancel it. When `secondsLeft` is above 0, a tap calls `cancelCountdown`, which removes the pending callback, resets `secondsLeft` to 0 and restores the label. No picture is taken. It also means a second countdown can never start on top of the first, so there is at most one callback waiting at any time. How soon the second tap counts probably depends on the interval inside `onThrottledClick`, which should be checked to be shorter than 3 seconds.

Pausing is the case that would cause real trouble if I ignored it. A tick that fired after the user left would run `captureNow` against a controller and camera thread that belong to a screen no longer in front, and the thread's looper may be quitting by then. I therefore cancel first thing in `onPause`, right after the super call. If no countdown is running, `cancelCountdown` returns immediately, so an ordinary pause goes on to the same log call and the same following work. A countdown does not resume when the user comes back, since a picture taken unexpectedly on return would be worse than tapping again.

The `SplashCache` button enables the capture button and refreshes the controller, so it reads as a request to start over. A countdown left running through that would take a picture the user has just backed out of, so that handler cancels as well, before it does its existing work. The label tap is different: while digits are showing, changing the delay would have no visible effect, so I ignore it until the countdown ends.

The choice is kept in a field and not written to `kvStore`. It survives a pause because the fragment instance does, and a new instance starts with no delay. That seems the safer default, since a forgotten 10 second delay from an earlier visit would look like a broken button. It also leaves the stored data alone. The delays themselves go into the companion object next to `INITIAL_STATE`, as an array whose first entry is 0, so another delay could be offered without touching the handlers.

Everything I introduce is private, so the surface other code sees stays the same. `CameraPermissionResult` takes the fragment and passes its `surfaceListener` to its `settings`, and I change neither of these. The "s" suffix is a literal in the code, because a string resource would have to live in another file. It can move there if the screen is translated later.

A test should pin down the undelayed path first: one tap, message 4 sent during the click, button disabled. Then, with the main looper's clock under control, it should check that a 3 second delay sends nothing after two seconds and exactly one message after three, with the label reading "3", "2" and "1" on the way. The remaining cases are the cancellations by a second tap, by `SplashCache` and by `onPause`, each of which should restore the label and send no message even after the clock runs past the delay. A last check is that three label taps bring back the plain type label.

@@ -62,6 +62,31 @@
     lateinit var settings: VideoTextureView
     lateinit var cameraThread: CameraThread
     /**
+     * Index into CAPTURE_DELAYS of the delay the user picked. It belongs to this fragment
+     * instance, so it survives a pause, and a new screen starts without a delay.
+     */
+    private var delayIndex = 0
+    /**
+     * Seconds left until the delayed capture, or 0 while no countdown is running. Only the UI
+     * thread reads and writes it.
+     */
+    private var secondsLeft = 0
+    /**
+     * One step of the countdown. It posts itself again every second until no seconds are left,
+     * and then takes the picture.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateTypeLabel()
+            if (secondsLeft > 0) {
+                (binding as CameraPreviewBinding).captureButton.postDelayed(this, TICK_MILLIS)
+            } else {
+                captureNow()
+            }
+        }
+    }
+    /**
      * 创建页面的视图绑定
      */
     override fun showMessage(
@@ -75,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not fire once the screen is no longer in front.
+        cancelCountdown()
         Logger.get().log(ooOO0.oOooO0(byteArrayOf(), 70))
         cameraThread.run {
         }
@@ -178,7 +205,16 @@
                 )
             }
         }
-        (binding as CameraPreviewBinding).typeLabel.text = TypeManager.getType().label
+        updateTypeLabel()
+        // Each tap selects the next capture delay and wraps around to no delay. The plain listener
+        // is deliberate, because quick taps through the choices should all count.
+        (binding as CameraPreviewBinding).typeLabel.setOnClickListener {
+            // While the label shows the countdown, the delay stays as it is.
+            if (secondsLeft == 0) {
+                delayIndex = (delayIndex + 1) % CAPTURE_DELAYS.size
+                updateTypeLabel()
+            }
+        }
 
         (binding as CameraPreviewBinding).closeButton.onThrottledClick {
             PageStatsRecorder.trackPage(ooOO0.oOooO0(byteArrayOf(), 202))
@@ -197,6 +233,8 @@
         }
         (binding as CameraPreviewBinding).SplashCache.onThrottledClick {
             PageStatsRecorder.trackPage(StringDecoder.decode(byteArrayOf(), 152))
+            // Starting over also drops a picture that is still counting down.
+            cancelCountdown()
             (binding as CameraPreviewBinding).captureButton.isEnabled = true
             // Re-enables capture, which the capture button disabled, then refreshes the
             // controller.
@@ -215,20 +253,12 @@
 
         (binding as CameraPreviewBinding).captureButton.onThrottledClick {
             PageStatsRecorder.trackPage(StringDecoder.decode(byteArrayOf(), 134))
-            (binding as CameraPreviewBinding).captureButton.isEnabled = false
-            Logger.get().log(StringDecoder.decode(byteArrayOf(), 189) + controller.isLooping)
-            controller.recycle()
-            // The local copy makes the lock and the handler below refer to the same thread
-            // instance.
-            val cameraThread = cameraThread
-            // The flag is written under the camera thread's lock so the thread reads it in step
-            // with the message that follows.
-            synchronized(cameraThread.lock) {
-                cameraThread.cameraState.apply {
-                    enabled = true
-                }
-            }
-            cameraThread.handler.sendEmptyMessage(4)
+            // The button stays enabled during a countdown, so that a second tap can cancel it.
+            when {
+                secondsLeft > 0 -> cancelCountdown()
+                CAPTURE_DELAYS[delayIndex] > 0 -> startCountdown()
+                else -> captureNow()
+            }
         }
         (binding as CameraPreviewBinding).SplashAdController.setOnClickListener(object :
             View.OnClickListener {
@@ -274,6 +304,59 @@
         }
     }
 
+    /**
+     * Shows the seconds left during a countdown. Otherwise shows the label of the current type,
+     * followed by the capture delay if one is selected.
+     */
+    private fun updateTypeLabel() {
+        val label = TypeManager.getType().label
+        val delay = CAPTURE_DELAYS[delayIndex]
+        (binding as CameraPreviewBinding).typeLabel.text = when {
+            secondsLeft > 0 -> secondsLeft.toString()
+            delay > 0 -> "$label ${delay}s"
+            else -> label
+        }
+    }
+
+    /**
+     * Starts counting down from the selected delay. countdownTick takes the picture at the end.
+     */
+    private fun startCountdown() {
+        secondsLeft = CAPTURE_DELAYS[delayIndex]
+        updateTypeLabel()
+        (binding as CameraPreviewBinding).captureButton.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    /**
+     * Stops a running countdown without taking a picture, and does nothing if none is running.
+     */
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) return
+        (binding as CameraPreviewBinding).captureButton.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        updateTypeLabel()
+    }
+
+    /**
+     * Disables the capture button and hands the capture to the camera thread.
+     */
+    private fun captureNow() {
+        (binding as CameraPreviewBinding).captureButton.isEnabled = false
+        Logger.get().log(StringDecoder.decode(byteArrayOf(), 189) + controller.isLooping)
+        controller.recycle()
+        // The local copy makes the lock and the handler below refer to the same thread
+        // instance.
+        val cameraThread = cameraThread
+        // The flag is written under the camera thread's lock so the thread reads it in step
+        // with the message that follows.
+        synchronized(cameraThread.lock) {
+            cameraThread.cameraState.apply {
+                enabled = true
+            }
+        }
+        cameraThread.handler.sendEmptyMessage(4)
+    }
+
     override fun onStop() {
         super.onStop()
         Logger.get().log(ooOO0.oOooO0(byteArrayOf(), 191))
@@ -317,5 +400,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Capture delays in seconds, in the order in which taps on the type label select them.
+         * The first entry, 0, takes the picture at once.
+         */
+        private val CAPTURE_DELAYS = intArrayOf(0, 3, 10)
+
+        /**
+         * Time between two countdown steps.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 }
